The start screen's privacy-policy dialog is only half localized. The page switches between Russian and English, but its buttons always read "Ок", "Принять" and "Выйти", even for users who got the English page or switched to it. Once the policy is accepted, there is no way to read it again from the app. Rotating the screen also loses the chosen language and leaves the old dialog window behind.

The dialog's buttons should follow the language being shown. The policy should stay reachable from the start screen after acceptance. An open dialog should come back in the same language after the activity is recreated.

The start activity shows a privacy-policy dialog on every launch until acceptance is recorded. The page inside the dialog is chosen from a list of language codes. Russian goes to "ru" and several neighbouring locales, and English goes to everyone else. A label in the dialog then toggles between the two pages. The button captions, though, are literal Russian strings handed to the builder: "Ок" for the plain form, "Принять" and "Выйти" for the blocking form. They never change. A device set to "de" gets the English page with a Russian "Принять"/"Выйти" pair under it. That is the one decision the user must make, and they may not be able to read either word. A device set to "ru" whose user taps the label to read English has the same mismatch.

The second gap is reachability. showPrivacyPolicy has a whole branch for isPrivacy true: a plain, cancelable dialog with a single OK button, meant for rereading. Yet the only call in this class passes false, and only while acceptance is missing. After "Принять" there is no path back to the text the user agreed to. A policy that can only be read once is the obvious thing to fix next, and the read-only form already exists.

The third problem is the activity lifecycle. The dialog is created, shown, and never kept or dismissed. When the activity is recreated, for example by rotation, onCreate runs again. Acceptance is still missing, so a new dialog is built from the locale, and the language the user switched to is forgotten. The old dialog is never dismissed in onDestroy, so the platform reports it as a leaked window. There is also a small oddity: the builder's create() result is thrown away and then show() is called on the builder, which builds a second dialog. Nothing can hold on to the one actually on screen.

One fix is a single notion of "current policy language". The locale decides it by default, and the toggle or saved state overrides it. Both the page and the buttons are driven from it. loadPrivacyPolicy is already the one place every language change goes through, both the first load and every tap on the toggle label. So it is where the current language gets recorded and where the dialog buttons get relabelled. For that it needs the dialog that is really showing. I will keep the AlertDialog returned by create() in a field, show that instance, and drop the second build. I will load the page after show(), because getButton only returns real buttons once the dialog has been shown.

The caption pairs live in two small helpers, one for the positive button and one for the negative. They are used both when the builder is set up and when the buttons are relabelled. That keeps the Russian strings as they are today in one place, next to their English counterparts "OK", "Accept" and "Exit". The relabelling helper keeps a flag for which form is open. The plain form then only touches its single positive button, and the blocking form sets both. A null check on the dialog keeps it harmless when no dialog exists yet.

The long chain of equals calls for the Russian-first locales becomes a fixed list plus a helper that returns "RU" or "EN". The codes stay the same: ru, ab, be, kk, ky, tg, uk, uz. The lowercasing also stays, now applied once. The dialog needs this helper, and so does the menu title, so that it reads in the same language as the page it opens.

For reaching the policy again I considered a long press on the title or on the start button. Those are hidden gestures nobody would find. An options-menu entry is the conventional place for a policy link. It needs no layout change, because Menu.add with a fixed item id builds it in code, and onOptionsItemSelected opens the plain form through the existing isPrivacy true branch. Whether the theme shows an action bar still has to be checked. If it does not, the entry is only reachable through a hardware menu key, and a visible control in the layout would be the follow-up. showPrivacyPolicy refuses to open while a policy dialog is already showing, so repeated menu taps cannot stack dialogs.

showPrivacyPolicy gains a language argument. Null means "decide from the locale", which is what onCreate and the menu pass normally. onSaveInstanceState stores the current language and which form was open, but only while a policy dialog is actually showing. onCreate reads both back. If acceptance is still missing, the blocking dialog reopens in the saved language, or the locale's language when nothing was saved. If the user had the plain form open, it reopens in its saved language. onDestroy dismisses a showing dialog before the activity goes away, which ends the leaked window. The billing binding and unbinding in onDestroy stay exactly as they are.

Now the examples. On a "de" device that has not accepted yet, the page is English and the buttons read "Принять" and "Выйти". With the change the page is still English, and the buttons read "Accept" and "Exit". On a "uk" device nothing visible changes: Russian page, "Принять" and "Выйти". Tapping the "EN" label there loads the English page and now also turns the buttons into "Accept" and "Exit". Tapping "RU" turns them back. If that user rotates the device while reading English, today they get a fresh Russian dialog. With the change they get the English one again.

Some edge cases. loadPrivacyPolicy already treats any lang other than RU or EN as English, so the recorded language follows the same rule: anything not "RU" is stored as "EN". The page and the buttons therefore can never disagree. The saved bundle only ever holds those two values or nothing. Accepting still calls setPrivacyPoliceStateAccept, and exiting still finishes the activity. The click listeners are untouched, and only their captions come from the helpers. When the Exit button finishes the activity, the button click has already dismissed the dialog, so the isShowing check in onDestroy does nothing there.

Acceptance and storage do not change. Nothing new goes into the app preferences, and the language choice only lives in the instance state bundle for the lifetime of the task. The policy pages, the WebView settings and the asset paths stay as they are. Callers start the activity plainly, through the test helper and through a Robolectric buildActivity(...).setup(). Those paths get a null bundle and behave as before, apart from the button captions on non-Russian locales.

A test should pin down several things. With the default locale set to English and no acceptance stored, the shown dialog's positive and negative buttons read "Accept" and "Exit", and with "ru" they read "Принять" and "Выйти". Clicking the language label relabels the buttons. Recreating the activity with a saved "EN" keeps English even under a Russian locale. Choosing the menu item after acceptance opens a cancelable dialog with a single "OK" or "Ок" button, and selecting it twice does not open two dialogs. Destroying the activity while the dialog shows leaves no dialog showing.

The result stays inside the activity's own job: a start screen whose consent dialog speaks one language at a time, survives recreation, and can be reopened. Billing, the start button, and the accept and exit behaviour are left alone.

@@ -18,6 +18,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import com.android.vending.billing.IInAppBillingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -40,6 +44,18 @@
 
     private AppPreferences appPref = AppPreferences.getInstance();
     private Context context;
+
+    //PRIVACY POLICY
+    private static final String STATE_PRIVACY_LANG = "privacy_lang";
+    private static final String STATE_PRIVACY_INFO = "privacy_info";
+    private static final int MENU_PRIVACY_POLICY = 1;
+    // Language codes that get the Russian policy first; every other locale gets English.
+    private static final List<String> RU_PRIVACY_LANGUAGES =
+            Arrays.asList("ru", "ab", "be", "kk", "ky", "tg", "uk", "uz");
+
+    private AlertDialog dialogPrivacy;
+    private boolean isPrivacyDialogInfo;
+    private String privacyLang;
 
     //IN APP BILLING
     private IInAppBillingService mService;
@@ -70,10 +86,20 @@
 
         initInAppPurchase();
 
+        String savedLang = null;
+        boolean savedInfo = false;
+        if (savedInstanceState != null) {
+            savedLang = savedInstanceState.getString(STATE_PRIVACY_LANG);
+            savedInfo = savedInstanceState.getBoolean(STATE_PRIVACY_INFO, false);
+        }
+
         // Shown on each launch until acceptance is recorded; false selects the blocking
-        // accept-or-exit form.
+        // accept-or-exit form. A dialog that was open before recreation comes back in the
+        // language the user had chosen.
         if (!appPref.isPrivacyPoliceAccept(context)) {
-            showPrivacyPolicy(false);
+            showPrivacyPolicy(false, savedLang);
+        } else if (savedInfo && savedLang != null) {
+            showPrivacyPolicy(true, savedLang);
         }
     }
 
@@ -81,53 +107,89 @@
      * isPrivacy true gives a plain dialog with an OK button. False gives a non-cancelable one
      * where accept stores consent and exit closes this activity.
      */
-    private void showPrivacyPolicy(boolean isPrivacy) {
+    private void showPrivacyPolicy(boolean isPrivacy, String lang) {
+        // Only one policy dialog at a time, so the menu cannot stack a second one.
+        if (dialogPrivacy != null && dialogPrivacy.isShowing()) {
+            return;
+        }
         final View viewDialogPrivacy = getLayoutInflater().inflate(R.layout.dialog_privacy, null);
         final WebView wvPrivacy = viewDialogPrivacy.findViewById(R.id.wvPrivacy);
         final TextView tvLangPrivacy = viewDialogPrivacy.findViewById(R.id.tvLangPrivacy);
-        String lang = Locale.getDefault().getLanguage();
-        // A fixed set of language codes, ru among them, gets the Russian page first and every
-        // other locale gets English; the user can switch either way in the dialog.
-        if (lang.toLowerCase().equals("ru")
-                || lang.toLowerCase().equals("ab")
-                || lang.toLowerCase().equals("be")
-                || lang.toLowerCase().equals("kk")
-                || lang.toLowerCase().equals("ky")
-                || lang.toLowerCase().equals("tg")
-                || lang.toLowerCase().equals("uk")
-                || lang.toLowerCase().equals("uz")
-                ) {
-            loadPrivacyPolicy(wvPrivacy, "RU", tvLangPrivacy);
-        } else {
-            loadPrivacyPolicy(wvPrivacy, "EN", tvLangPrivacy);
+        // Without an explicit language the device locale decides; the user can switch either
+        // way in the dialog.
+        if (lang == null) {
+            lang = getDefaultPrivacyLang();
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setView(viewDialogPrivacy);
         if (isPrivacy) {
-            dialog.setPositiveButton("Ок", null);
+            dialog.setPositiveButton(getPrivacyPositiveText(lang, true), null);
         } else {
             dialog.setCancelable(false);
-            dialog.setPositiveButton("Принять", new DialogInterface.OnClickListener() {
+            dialog.setPositiveButton(getPrivacyPositiveText(lang, false), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     appPref.setPrivacyPoliceStateAccept(context);
                 }
-            }).setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
+            }).setNegativeButton(getPrivacyNegativeText(lang), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     MainActivity.this.finish();
                 }
             });
         }
-        dialog.create();
-        dialog.show();
+        isPrivacyDialogInfo = isPrivacy;
+        dialogPrivacy = dialog.create();
+        dialogPrivacy.show();
+        // Loaded after show so the dialog buttons exist and can follow the page language.
+        loadPrivacyPolicy(wvPrivacy, lang, tvLangPrivacy);
+    }
+
+    /**
+     * RU for the fixed set of Russian-first language codes, EN for every other locale.
+     */
+    private String getDefaultPrivacyLang() {
+        String lang = Locale.getDefault().getLanguage().toLowerCase();
+        return RU_PRIVACY_LANGUAGES.contains(lang) ? "RU" : "EN";
+    }
+
+    private String getPrivacyPositiveText(String lang, boolean isPrivacy) {
+        if (isPrivacy) {
+            return "RU".equals(lang) ? "Ок" : "OK";
+        }
+        return "RU".equals(lang) ? "Принять" : "Accept";
+    }
+
+    private String getPrivacyNegativeText(String lang) {
+        return "RU".equals(lang) ? "Выйти" : "Exit";
+    }
+
+    /**
+     * Relabels the buttons of the policy dialog on screen; the plain form only has a positive
+     * button.
+     */
+    private void updatePrivacyButtons(String lang) {
+        if (dialogPrivacy == null) {
+            return;
+        }
+        Button btnPositive = dialogPrivacy.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnPositive != null) {
+            btnPositive.setText(getPrivacyPositiveText(lang, isPrivacyDialogInfo));
+        }
+        if (!isPrivacyDialogInfo) {
+            Button btnNegative = dialogPrivacy.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (btnNegative != null) {
+                btnNegative.setText(getPrivacyNegativeText(lang));
+            }
+        }
     }
 
     /**
      * Loads one bundled HTML policy from assets into the WebView and sets the label to the other
      * language. Tapping the label calls this method again with that language, which re-arms the
-     * label, so it keeps toggling.
+     * label, so it keeps toggling. The dialog buttons follow the loaded language, and that
+     * language is remembered for recreation.
      */
     private void loadPrivacyPolicy(WebView wvPrivacy, String lang, TextView tvLangPrivacy) {
         wvPrivacy.getSettings().setLoadWithOverviewMode(true);
@@ -163,6 +225,8 @@
             }
         }
         wvPrivacy.loadUrl(url);
+        privacyLang = "RU".equals(lang) ? "RU" : "EN";
+        updatePrivacyButtons(privacyLang);
     }
 
     private void initViews() {
@@ -239,6 +303,39 @@
         if (mService != null) {
             unbindService(mServiceConn);
         }
+        // A policy dialog still on screen would otherwise outlive its window.
+        if (dialogPrivacy != null && dialogPrivacy.isShowing()) {
+            dialogPrivacy.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open policy dialog is restored, in the language it was showing.
+        if (dialogPrivacy != null && dialogPrivacy.isShowing()) {
+            outState.putString(STATE_PRIVACY_LANG, privacyLang);
+            outState.putBoolean(STATE_PRIVACY_INFO, isPrivacyDialogInfo);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PRIVACY_POLICY, Menu.NONE,
+                "RU".equals(getDefaultPrivacyLang()) ? "Политика конфиденциальности" : "Privacy policy");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The menu entry reopens the policy in its plain, cancelable form.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRIVACY_POLICY) {
+            showPrivacyPolicy(true, null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
